The menu tests check the Configuration dialog only on a first save, so much of its behaviour goes unchecked. A second Remove with nothing selected is claimed in a comment but never pressed. The refused addresses are never shown to be missing from the list. Cancel is never shown to leave the dialog itself untouched, or to write nothing when no jem.cfg exists yet. Editing a saved configuration and pressing OK, which is how most users change settings, is not covered at all, and neither is the password file mode after a rewrite. These cases need checks.

Today the Configuration coverage lives in one test, configurationChecksAndSavesTheSettings. It opens the dialog through editConfigMenuItem and fills in the user, password and addresses. It checks the invalid-address and duplicate-address errors, picks a mail application through the chooser, and saves. Then it reopens the dialog and cancels a change. Every save in it starts from a missing jem.cfg. That leaves the path where JEM overwrites an existing file untested, and that path is the one a user takes every time they come back to change a setting.

Several statements in that test are also stronger than its checks. The Remove step ends with a comment saying a second Remove finds nothing to remove. The only check behind it is that getSelectedIndex is -1, and no second Remove is ever pressed. The comment after the duplicate error says the list still has two entries, but nothing reads the list at that point. After the invalid "nodot" address the test only checks the error text. It never checks that "nodot" stayed out of the list. Finally, the Cancel step checks jem.cfg and never reopens the dialog to see that "elsewhere" was thrown away there too.

To make those checks readable I want a small helper that returns the addresses the dialog lists, in order, as a plain List. The current test reaches one element through findAll(config, JList.class).get(0).getModel().getElementAt(0). That works for a single element but is clumsy for comparing whole lists. A helper that walks the model and copies each element into an ArrayList lets every check compare against List.of(...), the same style the test already uses for readCfg. ArrayList needs its import. I also want a second helper that clicks editConfigMenuItem and awaits "Configuration", because that pair now occurs in six places. I make both helpers instance methods rather than static ones. The type helper shows that onEDT is static, but I am not sure findAll is, and an instance method can call either kind.

Inside the existing test, the changes only sharpen it. After the "nodot" error I check that the list is still [spam@junk.example, bob@friends.example]. After the duplicate error I check the same list again, which turns the old comment into an actual check. After the first Remove, which removes index 1, I keep the getSelectedIndex check and add that the list is now [spam@junk.example]. Then I press Remove a second time with nothing selected, wait with the empty onEDT, and check that the list is still [spam@junk.example]. So the old comment is now something the test actually does.

For the second Remove I use click and not onEDT, the same as the first. The existing comment says Remove with nothing selected simply finds nothing, so probably no dialog opens. If one did, the invokeLater route would still keep the test thread free rather than deadlocking it. The empty onEDT after it returns once the queued press has run. The list is then read with the dialog in a settled state.

When the test reopens the dialog after the save, it now also checks that the password field shows "secret". It also checks that the whole list is exactly [spam@junk.example], so the removed bob@friends.example did not come back. The password field is among the JTextFields the test already collects, as the comment on the fields list says (server, user, password, address), so fields.get(2) is it. After the Cancel that throws away "elsewhere", the test opens the dialog once more and checks that the server field shows "localhost" again. Then it cancels, and jem.cfg still holds "localhost".

The first new test covers Cancel on a first configuration. It fills in the server, user, password and one address, then presses Cancel, and checks that CFG does not exist. The existing test already shows what a fresh dialog looks like. OK with no server gives "POP3 server not specified.", so the server starts empty. The first address added lands at index 0, so the list starts empty. The new test therefore reopens the dialog and expects an empty server field and an empty address list. That pins down that Cancel leaves nothing behind, on disk or in the dialog. It cancels once more and checks again that there is no file.

The second new test covers editing a saved configuration. Instead of building the first jem.cfg through the dialog, it uses writeCfg, as retrieveMessagesLaunchesTheEmailApplication does. writeCfg is called exactly as that test calls it, with a password, a mail application path, "Yes", one address and a Date. That test calls writeCfg after startJEM and JEM then uses the new values, so JEM probably reads jem.cfg when the dialog opens too. The new test checks this directly: the password field shows "secret", the list is [spam@junk.example], and a button carries the script path.

I do not know which server and user writeCfg stores, and I do not want to guess. So the test reads the user field's text from the dialog and expects that same value in the saved file. The server does not matter, because the test overwrites it with "elsewhere". The test adds bob@friends.example, selects index 0 and removes it. Added addresses are appended, as the existing test shows, so index 0 is spam@junk.example. It checks that the list is [bob@friends.example] and then presses OK.

Here is what the rewrite test expects. writeCfg stores "secret", the script path, "Yes" and [spam@junk.example]. The user changes the server to "elsewhere", swaps spam@junk.example for bob@friends.example and presses OK. readCfg's first six entries should then be "elsewhere", the dialog's user, "secret", the script path, "Yes" and [bob@friends.example]. cfg[6] should hold exactly one date, since one date is saved per address. The file mode should still be rw-------. That last check matters most. writeCfg probably writes with the default mode. A save that sets the owner-only mode only when it creates the file would leave a rewritten password file readable by others, and this test would catch that.

I do not check that the saved date for an address equals the Date given to writeCfg. The existing test only says one date is kept per address. It says nothing about whether JEM keeps an old date or stamps a new one, so I keep to the count.

For the second Remove, under the old test no second press happens, so a Remove that wrongly cleared the list or threw would go unnoticed. Under the new test, with the list at [spam@junk.example] and nothing selected, pressing Remove must leave [spam@junk.example]. For the reopened dialog after Cancel, the old test only knew that jem.cfg says "localhost". The new one also sees "localhost" in the server field, not "elsewhere".

No existing check is loosened. The getElementAt(0) check, the selected-index check and the Cancel check on readCfg()[0] all stay. Only the pair of lines that opens the dialog is folded into the helper, and it does the same click and await. The two new tests depend only on cleanUp deleting jem.cfg before and after each test, as the class comment describes. The second also reuses mailApp, which writes the script as an absolute path, so script.getPath() matches what JEM shows on its chooser button.

@@ -18,6 +18,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,12 +57,27 @@
         onEDT(() -> field.setText(text));
     }
 
+    /** Opens the Configuration dialog through JEM's own menu item. */
+    Dialog openConfiguration(JEM jem) throws Exception {
+        click(jem.editConfigMenuItem);
+        return await("Configuration");
+    }
+
+    /** The addresses the Configuration dialog lists, in order, so a whole list can be compared. */
+    List<Object> addresses(Dialog config) {
+        JList<?> list = findAll(config, JList.class).get(0);
+        List<Object> addresses = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            addresses.add(list.getModel().getElementAt(i));
+        }
+        return addresses;
+    }
+
     @Test
     void configurationChecksAndSavesTheSettings() throws Exception {
         JEM jem = startJEM();
         File script = mailApp(new File("unused"));
-        click(jem.editConfigMenuItem);
-        Dialog config = await("Configuration");
+        Dialog config = openConfiguration(jem);
         List<JTextField> fields = findAll(config, JTextField.class); // server, user, password, address
         JTextField address = fields.get(3);
         type(fields.get(1), "jem");
@@ -75,16 +91,25 @@
         // that would block invokeAndWait until it is answered.
         SwingUtilities.invokeLater(address::postActionEvent);
         assertEquals("'nodot' is not a valid email address.", dismiss("Error", "OK"));
+        // The refused address is not listed.
+        assertEquals(List.of("spam@junk.example", "bob@friends.example"), addresses(config));
         type(address, "spam@junk.example");
         click(find(config, JButton.class, "Add"));
         // Adding an address that is already listed is refused with its own Error dialog, so the
         // list still has two entries.
         assertEquals("'spam@junk.example' already exists in the list", dismiss("Error", "OK"));
+        assertEquals(List.of("spam@junk.example", "bob@friends.example"), addresses(config));
         JList<?> list = findAll(config, JList.class).get(0);
         onEDT(() -> list.setSelectedIndex(1));
         click(find(config, JButton.class, "Remove"));
         onEDT(() -> { }); // waits for the click
-        assertEquals(-1, list.getSelectedIndex()); // a second Remove finds nothing to remove
+        assertEquals(-1, list.getSelectedIndex());
+        assertEquals(List.of("spam@junk.example"), addresses(config));
+        // Nothing is selected now, so a second Remove finds nothing to remove and the list stays
+        // as it is.
+        click(find(config, JButton.class, "Remove"));
+        onEDT(() -> { }); // waits for the click
+        assertEquals(List.of("spam@junk.example"), addresses(config));
 
         click(find(config, JButton.class, "Click here to select ..."));
         JFileChooser chooser = findAll(await("Select Email Application"), JFileChooser.class).get(0);
@@ -122,18 +147,47 @@
         assertEquals("rw-------", cfgPermissions()); // it holds the password
 
         // reopened, it shows the saved values; Cancel leaves jem.cfg alone
-        click(jem.editConfigMenuItem);
-        config = await("Configuration");
+        config = openConfiguration(jem);
         fields = findAll(config, JTextField.class);
         assertEquals("localhost", fields.get(0).getText());
         assertEquals("jem", fields.get(1).getText());
+        assertEquals("secret", fields.get(2).getText());
         assertEquals("spam@junk.example", findAll(config, JList.class).get(0).getModel().getElementAt(0));
+        // Only the saved address comes back, not the removed one.
+        assertEquals(List.of("spam@junk.example"), addresses(config));
         // find fails the test unless a button carries the saved script path as its text.
         find(config, JButton.class, script.getPath());
         type(fields.get(0), "elsewhere");
         dismiss("Configuration", "Cancel");
         // The server changed to "elsewhere" before Cancel is not in jem.cfg.
         assertEquals("localhost", readCfg()[0]);
+        // Reopened once more, the dialog shows the saved server again, not the cancelled one.
+        config = openConfiguration(jem);
+        assertEquals("localhost", findAll(config, JTextField.class).get(0).getText());
+        dismiss("Configuration", "Cancel");
+        assertEquals("localhost", readCfg()[0]);
+    }
+
+    @Test
+    void cancellingTheFirstConfigurationSavesNothing() throws Exception {
+        JEM jem = startJEM();
+        Dialog config = openConfiguration(jem);
+        List<JTextField> fields = findAll(config, JTextField.class); // server, user, password, address
+        type(fields.get(0), "localhost");
+        type(fields.get(1), "jem");
+        type(fields.get(2), "secret");
+        type(fields.get(3), "spam@junk.example");
+        click(find(config, JButton.class, "Add"));
+        dismiss("Configuration", "Cancel");
+        assertFalse(CFG.exists());
+
+        // Nothing was saved, so the reopened dialog starts as empty as it did the first time.
+        config = openConfiguration(jem);
+        fields = findAll(config, JTextField.class);
+        assertEquals("", fields.get(0).getText());
+        assertEquals(List.of(), addresses(config));
+        dismiss("Configuration", "Cancel");
+        assertFalse(CFG.exists());
     }
 
     @Test
@@ -204,4 +258,38 @@
         // product name.
         assertTrue(dismiss("About JEM", "OK").contains("Product Name: JEM"));
     }
+
+    @Test
+    void savingAnExistingConfigurationRewritesIt() throws Exception {
+        JEM jem = startJEM();
+        File script = mailApp(new File("unused"));
+        writeCfg("secret", script.getPath(), "Yes", List.of("spam@junk.example"), new Date());
+        Dialog config = openConfiguration(jem);
+        List<JTextField> fields = findAll(config, JTextField.class); // server, user, password, address
+        // The dialog starts from what jem.cfg holds.
+        assertEquals("secret", fields.get(2).getText());
+        assertEquals(List.of("spam@junk.example"), addresses(config));
+        find(config, JButton.class, script.getPath());
+        // The user is left as jem.cfg has it, so the saved file must still hold the same value.
+        String user = fields.get(1).getText();
+
+        type(fields.get(0), "elsewhere");
+        type(fields.get(3), "bob@friends.example");
+        click(find(config, JButton.class, "Add"));
+        // Added addresses go to the end, so index 0 is the address that came from jem.cfg.
+        JList<?> list = findAll(config, JList.class).get(0);
+        onEDT(() -> list.setSelectedIndex(0));
+        click(find(config, JButton.class, "Remove"));
+        onEDT(() -> { }); // waits for the click
+        assertEquals(List.of("bob@friends.example"), addresses(config));
+
+        dismiss("Configuration", "OK");
+        Object[] cfg = readCfg();
+        assertEquals(List.of("elsewhere", user, "secret", script.getPath(), "Yes", List.of("bob@friends.example")),
+                List.of(cfg).subList(0, 6));
+        // One date is saved for each address, and the removed address takes its date with it.
+        assertEquals(1, ((List<?>) cfg[6]).size());
+        // Rewriting an existing file keeps it private too, since it holds the password.
+        assertEquals("rw-------", cfgPermissions());
+    }
 }
